Asking the frame factory for an id it does not support can silently give back null. When the activity passed in is null, getFrameWrap returns null before it ever looks at the id. An unsupported id such as 21 or 0 then looks exactly like the ordinary "no activity yet" case, and the caller only sees a null frame. This contradicts the class's own promise that an unsupported id ends in an IllegalArgumentException. An unsupported id is a programming error and should always throw with the usual message. A null activity with a supported id should still return null, as it does today.

Today getFrameWrap does two things in a fixed order. It returns null when the activity is null, and only otherwise hands the id to createFrameWrap. All the knowledge of which ids exist lives in the switch inside createFrameWrap, whose default throws IllegalArgumentException with the text "non-support frame wrap id! " followed by the id. The id is only ever examined once an activity is present. So the factory's answer to an invalid id depends on something unrelated to the id.

Concretely, getFrameWrap(21, null) returns null today, because ID_FICTION_MYRESOURCE_PREVIEW has no case and the null check comes first. getFrameWrap(21, activity) throws "non-support frame wrap id! 21". The same split applies to ID_INVALID (0) and ID_SUB_ABOUT_MORE (38), and to any negative value or value above 47. The header comment says an id with no matching case ends in an exception rather than a null result. That is only true when an activity is supplied.

This matters because several callers pass ids held in fields or computed values, and activities held in fields. Examples are a search frame id on a preview frame, an index in the more-item activity, and FRAME_ID constants in the local resource activities. If such an id is wrong while the activity happens to be null, the caller probably treats the null as a transient condition. The mistake then goes unnoticed until a later run has an activity and the exception appears somewhere far from the cause.

The obvious idea of just swapping the two checks does not work. The id is only validated by the switch that also constructs the frame, and each constructor receives the activity. Letting createFrameWrap run with a null activity would push a null into every frame constructor, which the factory has always promised not to do. createFrameWrap documents that it does no null check because getFrameWrap has already excluded a null activity. Building the object and then discarding it would also run constructor side effects for nothing.

I considered a reflective table from id to class, which would let one structure answer both questions. But it depends on every frame class exposing a constructor with exactly the ActivityWithFrame parameter type. I would rather not rest on that from this file, and it is far more machinery than the switch style the file already uses. I also considered making getFrameWrap never return null. That would change what every caller gets for a null activity, and the task explicitly keeps that behaviour.

So I will give the factory a private predicate that answers whether an id is supported. It is a switch whose labels are exactly the case labels of createFrameWrap, returning true for those and false from its default. getFrameWrap calls it first and throws the same IllegalArgumentException with the same message text when it says no. Only then does it apply the existing null-activity rule and delegate to createFrameWrap. I keep the default in createFrameWrap throwing. It becomes a backstop that is reached only if the two lists ever disagree, and I reword its comment accordingly.

The cost is that the supported ids are now listed twice. I accept that and make it explicit. The comment in createFrameWrap that tells maintainers a new id needs a case there will also tell them to add the label to the predicate. The predicate's own doc states that the two must match one for one. The shared labels 36 and 37 for AboutMoreFrameWrap, and ids 30 and 40 both building FileBrowserFrameWrap, simply appear as individual labels in the predicate. The header comment and getFrameWrap's Javadoc describe the new order: the id is checked first, then the activity.

After the change, getFrameWrap(21, null) throws "non-support frame wrap id! 21", matching what getFrameWrap(21, activity) has always thrown. getFrameWrap(7, null) still returns null, because ID_MUSIC_SEARCH_RESULT has a case. getFrameWrap(7, activity) still builds a new MusicSearchResultFrameWrap. getFrameWrap(0, activity) throws as before, but now from the check in getFrameWrap rather than from the default, with an identical message. Every supported id with a non-null activity takes the same path as today and constructs the same class.

The only behaviour a caller can observe changing is an unsupported id combined with a null activity: it now throws instead of returning null. Existing callers with valid ids see no difference, including those that rely on null for a missing activity. The lock is unchanged. getFrameWrap remains synchronized on the class, and the extra check is a pure switch with no state, so it adds nothing to the shared state.

A test should pin the two lists together. For every id from somewhat below zero to somewhat above 47, getFrameWrap(id, null) should throw exactly when getFrameWrap(id, activity) throws with a test activity. When they do throw, the message should be "non-support frame wrap id! " plus the id. It should also assert that supported ids with a null activity still yield null, and with an activity yield a non-null frame of the expected class.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer frame id from the ID_ constants of IFrameWrap to a newly built frame wrapper
- * bound to the given activity. Callers go through getFrameWrap, which answers a null activity with
- * null and otherwise delegates to createFrameWrap. There a single switch picks the concrete class
- * and passes the activity to its constructor. Nothing is cached or shared, so every successful
- * call constructs a new object. An id with no matching case ends in an IllegalArgumentException
- * rather than a null result.
+ * bound to the given activity. Callers go through getFrameWrap, which first rejects an id with no
+ * matching case by throwing an IllegalArgumentException, then answers a null activity with null
+ * and otherwise delegates to createFrameWrap. There a single switch picks the concrete class and
+ * passes the activity to its constructor. Nothing is cached or shared, so every successful call
+ * constructs a new object. An unsupported id therefore never yields a null result, whether or not
+ * an activity is given.
  */
 package com.xiaomi.xshare.framewrap.base;
 
@@ -61,13 +62,18 @@
     /**
      * Public way to obtain a frame, synchronized on the FrameWrapFactory class so concurrent
      * callers construct frames one after another. Since the factory keeps no state, the lock only
-     * serializes the constructors it runs. Returns null for a null activity, otherwise a fresh
-     * IFrameWrap, and throws IllegalArgumentException for an unsupported id.
+     * serializes the constructors it runs. Throws IllegalArgumentException for an unsupported id
+     * whatever the activity; otherwise returns null for a null activity and a fresh IFrameWrap for
+     * a non-null one.
      */
     public static synchronized IFrameWrap getFrameWrap(int idFrameWrap,
             ActivityWithFrame activity) {
-        // A null activity is answered before the id is examined, so even an unsupported id yields
-        // null instead of an exception here; callers must check the result for null.
+        // The id is examined before the activity, so an unsupported id throws even when the
+        // activity is null; only a supported id with a null activity yields null, and callers
+        // must still check the result for null.
+        if (!isSupportedFrameWrapId(idFrameWrap)) {
+            throw new IllegalArgumentException("non-support frame wrap id! " + idFrameWrap);
+        }
         if (activity == null) {
             return null;
         }
@@ -84,8 +90,8 @@
         IFrameWrap ret = null;
         // Each case constructs one class from the activity alone. Ids with no case here fall to
         // the default and throw, for example ID_INVALID (0), ID_FICTION_MYRESOURCE_PREVIEW (21)
-        // and ID_SUB_ABOUT_MORE (38). A new id added to IFrameWrap also needs a case here before
-        // such a frame can be created.
+        // and ID_SUB_ABOUT_MORE (38). A new id added to IFrameWrap also needs a case here, and the
+        // same label in isSupportedFrameWrapId, before such a frame can be created.
         switch (idFrameCls) {
             case IFrameWrap.ID_MAIN_CATEGORY:
                 ret = new MainCategoryFrameWrap(activity);
@@ -231,7 +237,9 @@
                 ret = new SearchWallpaperPreviewFrameWrap(activity);
                 break;
 
-            // Any id not listed ends here, including negatives and values above 47. The message
+            // Any id not listed ends here, including negatives and values above 47. Through
+            // getFrameWrap such ids are already rejected by isSupportedFrameWrapId with the same
+            // message, so this is reached only if the two lists fall out of step. The message
             // carries the offending value; an id of 21, for instance, gives "non-support frame
             // wrap id! 21".
             default:
@@ -241,4 +249,62 @@
         // getFrameWrap.
         return ret;
     }
+
+    /**
+     * Tells whether createFrameWrap has a case for the given id, without constructing anything.
+     * The labels here must match the cases of the switch in createFrameWrap one for one, so that
+     * getFrameWrap can reject an unsupported id before it looks at the activity.
+     */
+    private static boolean isSupportedFrameWrapId(int idFrameCls) {
+        switch (idFrameCls) {
+            case IFrameWrap.ID_MAIN_CATEGORY:
+            case IFrameWrap.ID_MUSIC_SEARCH_CATEGORY:
+            case IFrameWrap.ID_WALLPAPER_PREVIEW:
+            case IFrameWrap.ID_RING_PREVIEW:
+            case IFrameWrap.ID_SMS_PREVIEW:
+            case IFrameWrap.ID_FICTION_PREVIEW:
+            case IFrameWrap.ID_MUSIC_SEARCH_RESULT:
+            case IFrameWrap.ID_MUSIC_SEARCH_PREVIEW:
+            case IFrameWrap.ID_WALLPAPER_OPERATION:
+            case IFrameWrap.ID_RING_OPERATION:
+            case IFrameWrap.ID_SMS_OPERATION:
+            case IFrameWrap.ID_FICTION_OPERATION:
+            case IFrameWrap.ID_MUSIC_OPERATION:
+            case IFrameWrap.ID_ONLINE_WALLPAPER_OPERATION:
+            case IFrameWrap.ID_ONLINE_RING_OPERATION:
+            case IFrameWrap.ID_ONLINE_SMS_OPERATION:
+            case IFrameWrap.ID_ONLINE_FICTION_OPERATION:
+            case IFrameWrap.ID_MAIN_MYRESOURCE:
+            case IFrameWrap.ID_WALLPAPER_MYRESOURCE_PREVIEW:
+            case IFrameWrap.ID_RINGTONE_MYRESOURCE_PREVIEW:
+            case IFrameWrap.ID_MUSIC_MYRESOURCE_PREVIEW:
+            case IFrameWrap.ID_SMS_MYRESOURCE_PREVIEW:
+            case IFrameWrap.ID_MAIN_MYSHARE:
+            case IFrameWrap.ID_WALLPAPER_MYSHARE_PREVIEW:
+            case IFrameWrap.ID_RINGTONE_MYSHARE_PREVIEW:
+            case IFrameWrap.ID_FICTION_MYSHARE_PREVIEW:
+            case IFrameWrap.ID_SMS_MYSHARE_PREVIEW:
+            case IFrameWrap.ID_MYSHARE_UPLOAD:
+            case IFrameWrap.ID_MYSHARE_FILE_BROWSER:
+            case IFrameWrap.ID_MYSHARE_SMS_BROWSER:
+            case IFrameWrap.ID_SUB_MYSHARE_REGISTER:
+            case IFrameWrap.ID_SUB_MYSHARE_REGISTER_PICTURE:
+            case IFrameWrap.ID_SUB_MYSHARE_LOGIN:
+            case IFrameWrap.ID_MAIN_MORE:
+            case IFrameWrap.ID_SUB_MORE_ABOUT_RECOMEND_WEBSITE:
+            case IFrameWrap.ID_SUB_MORE_ABOUT_ABOUT:
+            case IFrameWrap.ID_SUB_MORE_SETTINGS:
+            case IFrameWrap.ID_FILE_PICKER:
+            case IFrameWrap.ID_SUB_MORE_FEEDBACK:
+            case IFrameWrap.ID_SUBJECT_RING:
+            case IFrameWrap.ID_SUBJECT_WALLPAPER:
+            case IFrameWrap.ID_SUBJECT_FICTION:
+            case IFrameWrap.ID_SEARCH_FICTION:
+            case IFrameWrap.ID_SEARCH_RINGTONE:
+            case IFrameWrap.ID_SEARCH_WALLPAPER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
